Each row of the favorites list always shows both the creation time and the name of the source app in its date line, whenever the record has them. A screen that shows favorites from one app, or that already groups them by day, repeats the same words on every row and cannot turn that off. Let the code that sets up the list choose separately whether the time and the app name appear. If nothing is left to show for a row, its date line should disappear instead of staying blank. Lists that choose nothing must look as they do today.

The date line is settled in bindDateAndApp. It asks UIUtil for the creation time and for the app name of the record, and it hides both date views only when the two strings are both empty. So the record alone decides what a row says. The screen that owns the list has no say, because the adapter takes just a context and the data and offers nothing to set for this line.

That is fine for a mixed list, where time and source both help to tell rows apart. It is less useful when one of them is the same all the way down, as in a list narrowed to a single app. The repeated part then takes room from the part that still carries information. Hiding the date views from outside would not do, since the binding sets their visibility again for every row and would also throw away the half that is worth keeping.

I want two independent switches on the adapter, setShowCreateTime and setShowAppName, both starting as true. The place to apply them is where the two strings are obtained: a part that is off becomes an empty string and its UIUtil helper is not asked at all. From there on, a switched-off part looks exactly like a part the record does not have. The existing emptiness test then covers the new case without a second condition, and the choice between the two date views needs no attention.

I considered a single mode value with time, app name and both as its choices. It would need a fourth value for neither, and a caller wanting to change one half would have to know the other. Two booleans say the same with less. Extra constructor parameters would also work, but they fix the choice at creation, and a screen may well want to change it when its filter changes. The main activity builds the adapter with this and null, and that call stays valid with both parts shown.

Take a record whose time string is "5 May" and whose app name is "Browser". Today neither is empty, so the hiding branch is skipped and the line is built from both. With the app name switched off, time is still "5 May" and source is "", the test is still false, and the line is built from the time alone. Now take a record with an empty time and the app name "Browser". Today its line is built from the name. With the app name off, both strings are empty, the test is true and both date views go to GONE, so no blank line remains. With both switches off, every row ends up there.

A line with only one half is not a new situation for the code after the test, because the test only catches the case where both are empty. The helper that joins the two halves therefore probably copes with one empty string already. It still has to be checked that it leaves no stray separator in that case, since a switch makes such rows common rather than rare.

The setters only store the choice. Rows already on screen keep their text until they are bound again, so a caller that flips a switch late has to refresh the list itself. I would rather state that in the Javadoc than refresh from inside the setter, because a caller setting both switches before handing over any data would trigger two pointless passes. The comment at the top of the class should mention the two options, and the comment above the emptiness test should name both reasons for a part being empty.

A test should pin the default first: a record with both parts and untouched switches gives the same line as now. Then each switch alone should leave only the other part in the line, and a record that lacks the remaining part should leave both date views GONE. One more case is worth having, where the same row view is bound with a part off and again with it back on, so that the line is shown to return after having been hidden.

@@ -2,7 +2,8 @@
  * Favorites list whose rows can show a multi-select checkbox, using favorite_main_list_item
  * through BaseCheckableAdapter's inflation. bindView fills the title and icon, then the date and
  * source line, then the checkbox. The row has two date views, one for rows with a visible icon and
- * one for rows without; at most one is shown.
+ * one for rows without; at most one is shown. The time and the app name in that line can be
+ * switched off separately with setShowCreateTime and setShowAppName; both are on by default.
  */
 package com.miui.personalassistant.favorite.adapter;
 
@@ -22,6 +23,10 @@
 
 public class FavoriteMainListAdapter extends BaseCheckableAdapter<FavoriteRecord, FavoriteMainListAdapter.EntryHolder> {
     private static final String TAG = "FavoriteMainListAdapter";
+
+    // Which parts the date line may show. A part that is off is treated as if the record had none.
+    private boolean mShowCreateTime = true;
+    private boolean mShowAppName = true;
 
     public FavoriteMainListAdapter(Context context, List<FavoriteRecord> data) {
         super(context, data);
@@ -57,16 +62,39 @@
     }
 
     /**
+     * Sets whether the date line of each row shows the creation time. On by default.
+     * Rows that are already bound keep their text until they are bound again, so refresh the
+     * list after changing this while it is on screen.
+     *
+     * @param show false to leave the creation time out
+     */
+    public void setShowCreateTime(boolean show) {
+        mShowCreateTime = show;
+    }
+
+    /**
+     * Sets whether the date line of each row shows the name of the source app. On by default.
+     * Rows that are already bound keep their text until they are bound again, so refresh the
+     * list after changing this while it is on screen.
+     *
+     * @param show false to leave the app name out
+     */
+    public void setShowAppName(boolean show) {
+        mShowAppName = show;
+    }
+
+    /**
      * 绑定时间和应用名称
      *
      * @param holder
      * @param record
      */
     private void bindDateAndApp(@NonNull EntryHolder holder, @NonNull FavoriteRecord record) {
-        String time = UIUtil.getCreateTimeString(mContext, record);
-        String source = UIUtil.getAppNameString(record);
+        String time = mShowCreateTime ? UIUtil.getCreateTimeString(mContext, record) : "";
+        String source = mShowAppName ? UIUtil.getAppNameString(record) : "";
 
-        // Both date views are hidden when time and app name are both empty.
+        // Both date views are hidden when time and app name are both empty, either because the
+        // record lacks them or because they are switched off.
         if (TextUtils.isEmpty(time) && TextUtils.isEmpty(source)) {
             holder.mDateTextView.setVisibility(View.GONE);
             holder.mDateTextViewNoImage.setVisibility(View.GONE);
